Removing candidates leaves their running mates behind. Deleting a single candidate by id, or clearing all candidates, only touches the candidate table. Every veep record those candidates pointed to stays stored with nothing referring to it, and the veep table only grows as candidate lists are reloaded and cleared. Callers need a way to remove a candidate together with its veep, and to clear the veep records along with the candidates. Existing calls must keep behaving exactly as they do now, so callers that want the old behaviour are unaffected.

The repository has one way to write a candidate and two ways to remove candidates. Writing is paired: `insertOrUpdate` first stores the `VeepModelDb` through `getVeepDao(context).insertOrReplace`, then copies its id onto the candidate with `setVeepId`, then stores the candidate. Removal is not paired. `clearCandidates` calls only `getCandidateDao(context).deleteAll()`. `deleteCandidateWithIdInDb` loads the candidate through `getCandidateForIdInDb` and passes it to the candidate DAO's `delete`. Neither method touches the veep DAO, so every veep row written alongside a candidate outlives it.

Nothing else cleans those rows up either. The online list loader writes a whole received list of candidates and veeps through the list overload of `insertOrUpdate`. If those veeps arrive without stored ids, which is probably the case for freshly received data, each refresh inserts new veep rows. A later clear of the candidates then leaves all of those rows behind. The veep table has no way of shrinking through this repository.

I do not want to change what `clearCandidates(Context)` and `deleteCandidateWithIdInDb(Context, long)` do. Neither is called by any of the listed callers or tests. Silently deleting veeps could surprise a caller that still holds a veep it intends to reuse, for example the pattern of writing a loaded candidate back with its own `getVeepModelDb()`. So the feature is an option. Each removal method gets an overload taking a boolean that says whether the veep side goes too. The existing signatures delegate with false, so their behaviour is literally the same code path.

For clearing, including veeps means a `deleteAll()` on the veep DAO right after the candidates are deleted. I considered deleting only the veeps that the current candidates point to, by loading every candidate first and deleting their veeps one by one. A full `deleteAll()` is both cheaper and better. It also removes the orphans that earlier clears and refreshes already left behind, which the per-candidate approach would never reach. Since veeps exist in this repository only to be referred to by candidates, emptying the table after all candidates are gone loses nothing a candidate could still need.

For a single deletion, the veep has to be found before the candidate row disappears. So the new overload loads the candidate, resolves its veep through `getVeepModelDb()` when the flag is set and the candidate is not null, deletes the candidate, and finally deletes the veep if one was found. Deleting the candidate first keeps the order the same as writing in reverse: a candidate never points at a veep that is already gone. Using the candidate's own relation avoids relying on anything beyond what callers already use on loaded candidates.

The edge cases follow from `getCandidateForIdInDb`. An id of -1, or an id with no row, gives a null candidate. With the flag set, the ternary then yields no veep, and the candidate DAO's `delete` receives null exactly as the old method passes it today. Whatever that does now, it still does, and the veep DAO is never called. A candidate whose relation resolves to no veep also just skips the second delete. One case I deliberately leave alone is a veep shared by two candidates. The repository never shares one on its own, but a caller could pass the same instance twice. Deleting one candidate with the flag would then remove the other's veep. I document that such callers should pass false rather than add a reference count query.

An example makes the difference concrete. Suppose candidate 11 refers to veep 3. Today, `deleteCandidateWithIdInDb(context, 11)` removes candidate row 11 and leaves veep row 3 in place. With `deleteCandidateWithIdInDb(context, 11, true)`, both row 11 and row 3 are gone, while `deleteCandidateWithIdInDb(context, 11, false)` matches today's result. For clearing, with two candidates stored plus four veep rows left over from an earlier refresh, `clearCandidates(context)` leaves all six veep-side rows untouched, since only candidates go. `clearCandidates(context, true)` leaves both tables empty.

Nothing else in the class needs to change. Reads and writes keep their queries, and `getCandidateForIdInDb` keeps its -1 shortcut. The class comment currently describes only storing and reading, so it gets a sentence about the optional veep removal. The Javadoc on the old overloads says plainly that they leave veeps behind and points to the new ones.

A test should pin down four things. First, a candidate inserted with a veep and deleted with the flag leaves the veep DAO without that id, while deleting without the flag leaves it loadable. Second, clearing with the flag empties both `loadAll()` results, while the plain clear empties only the candidates. Third, deleting with the flag for an id that does not exist behaves the same as the old method. Fourth, the ranking from `getAllCandidatesMaxVote` for the remaining candidates is unaffected by a flagged deletion of another candidate.

@@ -2,7 +2,8 @@
  * Static helpers that store and read candidates and their VeepModelDb records through the
  * application's greenDAO session, reached via the ElectionApplication context. Each candidate
  * refers to a veep by id, so writing a candidate writes its veep first to obtain that id. Reads
- * return entity lists, one of them ranked by votes.
+ * return entity lists, one of them ranked by votes. Removal leaves veeps in place unless the
+ * caller asks for them to be removed together with their candidates.
  */
 package com.elbenia.nigerianelections.db;
 
@@ -38,12 +39,46 @@
         }
     }
 
+    /**
+     * Deletes every candidate. The veeps they referred to stay stored; use
+     * {@link #clearCandidates(Context, boolean)} to remove those as well.
+     */
     public static void clearCandidates(Context context) {
-        getCandidateDao(context).deleteAll();
+        clearCandidates(context, false);
     }
 
+    /**
+     * Deletes every candidate and, when includeVeeps is true, every stored veep too, including
+     * veeps that no candidate refers to any more.
+     */
+    public static void clearCandidates(Context context, boolean includeVeeps) {
+        getCandidateDao(context).deleteAll();
+        if (includeVeeps) {
+            getVeepDao(context).deleteAll();
+        }
+    }
+
+    /**
+     * Deletes the candidate with the given id and leaves its veep stored; use
+     * {@link #deleteCandidateWithIdInDb(Context, long, boolean)} to remove the veep as well.
+     */
     public static void deleteCandidateWithIdInDb(Context context, long id) {
-        getCandidateDao(context).delete(getCandidateForIdInDb(context, id));
+        deleteCandidateWithIdInDb(context, id, false);
+    }
+
+    /**
+     * Deletes the candidate with the given id and, when includeVeep is true, the veep it refers
+     * to. The veep is resolved before the candidate is deleted. A veep shared with another
+     * candidate is deleted all the same, so callers that pair one veep with several candidates
+     * should pass false.
+     */
+    public static void deleteCandidateWithIdInDb(Context context, long id, boolean includeVeep) {
+        CandidateModelDb candidate = getCandidateForIdInDb(context, id);
+        VeepModelDb veepModelDb = includeVeep && candidate != null ? candidate.getVeepModelDb() : null;
+        getCandidateDao(context).delete(candidate);
+        if (veepModelDb != null) {
+            getVeepDao(context).delete(veepModelDb);
+        }
     }
 
     public static CandidateModelDb getCandidateForIdInDb(Context context, long id) {
